A map object can be placed and given a bearing, but nothing connects the two. Anyone showing a moving vehicle has to work out the heading from the last and next coordinates, or the icon slides sideways. Position offers no help, because it only holds a latitude and longitude.

Please make it possible to move a map object to a new Position so that it turns to face the way it travels. Also let callers ask a Position for its distance and compass bearing to another. Very small moves should not turn the icon, and callers should be able to adjust that limit. Existing implementations and calls must keep working untouched.

The interface has setBearing(bearing: Float) and setPosition(lat: Double, lng: Double) as independent operations. Calling setPosition says nothing about heading, so a marker keeps whatever bearing it had. Position is a data class of lat and lng, and its own code deals with being a Parcelable value, not with geometry. A caller who wants a vehicle icon to point along its route must therefore read the old position, do spherical trigonometry and call both setters in the right order. The program has order tracking code that converts to Map.Position, so a moving marker is probably a common case here.

The geometry belongs on Position, since it depends only on two latitude and longitude pairs. I add distanceTo, which returns metres, and bearingTo, which returns degrees clockwise from north. Both are useful without a marker. The combined move belongs on Map, because it needs the current position and both setters. I call it moveFacing, and it takes the destination as a Position.

moveFacing has to be a default method with a body. GoogleMapController and MapFragment both implement Map, so a new abstract method would stop them compiling. Everything it needs is already part of the interface: getPosition, setBearing and setPosition. Another option is to make setPosition itself turn the object, but that would have to happen in every implementation. It would also override a bearing that a caller had set on purpose, so setPosition keeps its meaning and turning stays something the caller asks for.

Take an object at (0.0, 0.0) with bearing 0 that moves to (0.0, 0.001), which is due east. Today setPosition(0.0, 0.001) asks only for the new place, and the caller has to supply 90 to setBearing separately. With moveFacing, distanceTo gives about 111 metres, which is above the default limit of 1.0, and bearingTo gives 90. The method calls setBearing(90f) and then setPosition(0.0, 0.001).

Now take a move from (0.0, 0.0) to (0.0, 0.000005), which is roughly 0.56 metres. That is the size of step a location reading can make while a vehicle stands still, and turning on it would make the icon spin. Under the default limit the bearing is left alone and only the position changes. The comparison is strictly greater than, so a caller who passes 0.0 still gets no turn when the destination equals the current position. With greater-or-equal, that case would compute a bearing of 0 and snap the icon to north.

The limit is compared against each single move, not against an accumulated distance. An object that creeps along in half-metre steps therefore never turns at the default value, because each step also updates the position that the next one is measured from. Accumulating would need stored state, which an interface cannot hold. I think a parameter that the caller can lower is enough, and the KDoc says that the limit applies to each call.

The comment on getPosition says that it is nullable so that an implementation can report that no position is known. On a first placement there is no direction of travel, so moveFacing skips the bearing and only sets the position. The origin has to be read before setPosition is called, otherwise it would already be the destination. It still has to be checked that the implementations return null before the first placement, and not some default coordinate, because a default would produce one meaningless turn.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and the ellipsoidal error is irrelevant to a turning limit. Rounding could push the square root slightly above 1 for opposite points on the globe, where asin would return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the trigonometric functions treat that as 0.2 degrees east, so the bearing is still 90.

atan2 yields angles from -180 to 180, whereas callers of a compass bearing expect 0 up to 360. Adding 360 and taking the remainder by 360 maps due west from -90 to 270. It also covers a tiny negative angle: as a Float, that angle plus 360 rounds to exactly 360, and the remainder turns it into 0. Neither calculation touches the constructor or the parcel order, so Position values are written and read as before. The radius sits as a private constant in CREATOR, which is already the companion object.

Tests should pin the four cardinal bearings, the 180 degree meridian crossing and a distance of about 111 metres for 0.001 degrees on the equator. A small fake Map that records its calls can cover moveFacing: a long move sets bearing 90 and then the position, while a short move, an unknown origin and an identical destination with a limit of 0.0 set only the position. The return value should be whatever setPosition returns, so that chaining works as it does for the setters.

@@ -3,7 +3,9 @@
  * set, along with a parcelable Position value holding a latitude and longitude. Its lifecycle
  * callbacks default to no-ops, so an implementer overrides only the events it needs. Its setters
  * return the Map itself, so calls can be chained. A Position written to a parcel is rebuilt by
- * CREATOR, which reads the two doubles back in the order they were written.
+ * CREATOR, which reads the two doubles back in the order they were written. A Position can also give
+ * its distance and bearing to another one, which moveFacing uses to turn the map object towards
+ * where it is going.
  */
 package com.melrivo.mobile_services.common
 
@@ -15,12 +17,44 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface Map : LifecycleObserver {
     data class Position(
         val lat: Double,
         val lng: Double
     ) : Parcelable {
+
+        /**
+         * Great-circle distance to other in metres, treating the Earth as a sphere.
+         */
+        fun distanceTo(other: Position): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+            val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+
+        /**
+         * Compass bearing at which a straight trip to other starts, in degrees clockwise from
+         * north. The result is at least 0 and less than 360.
+         */
+        fun bearingTo(other: Position): Float {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val deltaLng = Math.toRadians(other.lng - lng)
+            val y = sin(deltaLng) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+            return (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+        }
 
         /**
          * Writes lat before lng. createFromParcel reads them in that same order, so the two must
@@ -60,6 +94,8 @@
          * Parcelable machinery looks up.
          */
         companion object CREATOR : Parcelable.Creator<Position> {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
             override fun createFromParcel(parcel: Parcel): Position {
                 return Position(parcel.readDouble(), parcel.readDouble())
             }
@@ -96,6 +132,18 @@
     fun setBearing(bearing: Float): Map
     fun setPosition(lat: Double, lng: Double): Map
     /**
+     * Moves to destination and sets the bearing to the direction of travel. The bearing is left
+     * alone when no position is known yet, or when this single move is not longer than
+     * minTurnMeters, so that small location jitter does not spin the icon.
+     */
+    fun moveFacing(destination: Position, minTurnMeters: Double = 1.0): Map {
+        val origin = getPosition()
+        if (origin != null && origin.distanceTo(destination) > minTurnMeters) {
+            setBearing(origin.bearingTo(destination))
+        }
+        return setPosition(destination.lat, destination.lng)
+    }
+    /**
      * Nullable, so an implementation can report that no position is known.
      */
     fun getPosition(): Position?
